EventHandler builds its Message and picks between queueing and inline handling separately in sendWhat and sendResponse, and handleMessage reads the message payload twice across nested checks. Consolidate this so both send paths dispatch identically, with no change to what callers observe.

Today sendWhat and sendResponse each create a Message, set what and obj, and then repeat the same branch. When syncDispatch is true they call sendMessage, which queues the message on the main looper. Otherwise they call handleMessage directly on the calling thread. The two methods differ only in the what code and the payload, so any future change to how delivery works has to be made in two places and kept in step by hand. handleMessage has a similar awkwardness. It reads message.obj into result inside an i == 0 block, then reads it again into obj for the error path, with a nested if that only exists to combine two conditions.

I want one private helper that takes the what code and the payload, builds the Message, and applies the syncDispatch choice. sendWhat then passes i and the payload cast to Event, and sendResponse passes 0 and a new EventResult. The cast in sendWhat stays at the call, before the helper is entered, so a non-Event argument still throws ClassCastException before any message exists, and the doc comment stays true. I keep the helper private because the public send methods are the entry points that callers such as HttpTask rely on, and widening the surface is not needed. In handleMessage I read message.obj once and test i == 0 together with instanceof EventResult in a single condition. This covers exactly the cases the nested form covered, and every other message falls through to the Event check unchanged.

The edge cases stay the same. A message with what 0 whose obj is an Event, as in sendWhat(e, 0), still fails the EventResult test and reaches onError with code 0, so the existing comment describing that still holds. Messages whose payload is neither type are still dropped. A test should pin both dispatch modes for both send methods and the sendWhat(e, 0) case.

Here are two examples. With syncDispatch false, sendWhat(request, -2) produces what -2 and obj request, and then calls onError(request, -2), both before and after. sendResponse(e, r) produces what 0 and an EventResult wrapping e and r, which leads to onResponse(e, r) in both versions.

@@ -26,21 +26,17 @@
      * message is sent.
      */
     public final void sendWhat(Object obj, int i) {
-        Message message = new Message();
-        message.what = i;
-        message.obj = (Event) obj;
-        if (syncDispatch) {
-            sendMessage(message);
-        } else {
-            handleMessage(message);
-        }
+        dispatch(i, (Event) obj);
     }
 
     public final void sendResponse(Event event, Response2 response2) {
+        dispatch(0, new EventResult(event, response2));
+    }
+
+    private void dispatch(int what, Object obj) {
         Message message = new Message();
-        message.what = 0;
-        EventResult eventResult = new EventResult(event, response2);
-        message.obj = eventResult;
+        message.what = what;
+        message.obj = obj;
         if (syncDispatch) {
             sendMessage(message);
         } else {
@@ -53,15 +49,12 @@
         // Code 0 with an EventResult is a response. Anything else carrying an Event, including
         // sendWhat(e, 0), goes to onError with what as the code, and messages with other objects
         // are dropped.
-        if (i == 0) {
-            Object result = message.obj;
-            if (result instanceof EventResult) {
-                EventResult eventResult = (EventResult) result;
-                onResponse((E) eventResult.event, (R) eventResult.response);
-                return;
-            }
+        Object obj = message.obj;
+        if (i == 0 && obj instanceof EventResult) {
+            EventResult eventResult = (EventResult) obj;
+            onResponse((E) eventResult.event, (R) eventResult.response);
+            return;
         }
-        Object obj = message.obj;
         if (obj instanceof Event) {
             onError((E) obj, i);
         }
